The circuit breaker misbehaves on a few edge values. The constructor accepts any numbers. A negative retry interval quietly turns the open state into a no-op, and a trip count of zero or below is silently treated as one.

If the wall clock is set back while the breaker is open, calls are refused for the whole size of the jump on top of the retry interval. Its status text also reports the full epoch offset as the age of an attempt or success that never happened.

Bad settings should fail at construction, a clock step should not lock callers out, and never-happened events should read as "never".

The breaker keeps two wall-clock readings, lastAttempt and lastSuccess, both taken from System.currentTimeMillis() and both starting at zero. Admission while OPEN rests on a single comparison in attempt(): a call passes when the current time is at least lastAttempt plus retryIntervalMs. Tripping rests on timeout(), which increments consecutiveTimeoutCount and then trips once that count reaches consecutiveTimeoutTripCount. The constructor copies both settings into the fields and logs them, with no check at all.

That lack of checking matters in two ways. With a negative retryIntervalMs, lastAttempt plus the interval lies below the previous attempt time, so the comparison holds on essentially every call and an OPEN breaker admits everything. The breaker still trips and logs that it tripped, but it never protects anyone. With a consecutiveTimeoutTripCount of zero or below, the count is incremented before the comparison, so the first timeout gives 1, which is already at least the limit. Such a value silently behaves like 1. Neither value is a meaningful setting; both are almost certainly configuration mistakes. RelayClient builds its breakers from its own consecutiveTimeoutTripCount and retryIntervalMs, probably read from settings, so the constructor is the one place where such a mistake can be caught early.

I reject a trip count below 1 and a negative retry interval with IllegalArgumentException, and the message states the offending value. Zero stays legal for the interval. It means an open breaker lets every call through as a probe, which is odd but well defined and might be wanted in a test setup. I prefer throwing to clamping. Clamping would hide exactly the misconfiguration that makes the breaker useless, and a failure at construction points straight at the setting. The default constructor passes 10 and 10000, so it is unaffected. A caller that passes valid values today gets the same object as before.

The second problem is the wall clock going backwards. Take the defaults with the breaker open and a probe admitted at 15,000 ms, so lastAttempt is 15,000. If the clock is now stepped back to 8,000 ms, the present comparison asks whether 8,000 is at least 25,000. It refuses the call and keeps refusing until the clock reads 25,000 again, which is 17,000 ms of real time instead of 10,000. With a step of an hour, callers are locked out for an hour plus the interval, even if the remote side recovered long ago. Each refusal only bumps skippedCount, and nothing in the breaker notices that the reading went backwards.

I move the OPEN-side test into a small private helper, retryDue(now), called from attempt() with one clock reading. If now is below lastAttempt, the clock has been set back and the true elapsed time is unknown, so the helper answers true. Otherwise it returns whether now - lastAttempt is at least retryIntervalMs. For readings at or after lastAttempt this is the same test as before, just written as a difference; the values are far from overflowing a long either way. Because an admitted call goes through attempting(), lastAttempt is re-anchored to the new, earlier reading. The following probe then waits the normal interval from there. In the example, the call at 8,000 passes, lastAttempt becomes about 8,000, and the next probe is due at about 18,000.

Why let one probe through rather than simply re-anchor lastAttempt to now and keep refusing? Re-anchoring without admitting would still add a full interval of refusals on top of whatever time had already passed before the step. Letting one call through costs at most one extra request to a possibly unhealthy endpoint. If that probe times out, timeout() only raises timeoutCount and consecutiveTimeoutCount, because the CLOSED check keeps trip() from running again, and the breaker stays OPEN. That is the same outcome as an ordinary failed probe.

I also consider switching the timestamps to System.nanoTime(), which is monotonic and would make backward steps impossible. It does not fit this class. The zero starting value of lastAttempt means "long ago" in the present comparison, and that matters because the breaker can become OPEN purely through timeout() calls without attempting() ever running. With nanoTime the origin is arbitrary and may be negative, so zero would no longer compare as old. The status text also shows these readings as ages, and a wall-clock field is what anyone reading it expects. Guarding the one comparison is smaller and keeps the meaning of the fields.

The status text has a related edge case. toString prints now - lastAttempt and now - lastSuccess directly. For a breaker that has never recorded a success, that is the current epoch time in milliseconds, a figure around a trillion that looks like a real age. After a backward clock step the ages can also come out negative. RelayClient puts this text into the RelayTimeoutException it completes when a call is refused, so the misleading numbers reach whoever reads that error. A second private helper, elapsedSince(now, then), returns "never" when the reading is still zero. Otherwise it returns the difference clamped at zero. Both age fields go through it; the rest of the text, its order and its separators stay as they are.

I document the zero-means-never convention next to the two fields, because both the admission logic and the status text now rely on it. I update the class comment to state the constructor's limits, the behaviour after a clock step and the "never" wording. The worked example in attempt() gets a continuation for the clock-step case, so the comment matches the new branch.

Callers notice three things. First, constructing a breaker with a trip count below 1 or a negative interval now throws where it used to succeed. Second, an open breaker admits a probe right after a backward clock step instead of holding for the size of the jump. Third, the status text, and with it the RelayTimeoutException message, says "never" for events that have not happened and no longer shows negative ages. attempting(), success(), timeout(), reset() and isClosed() keep their signatures and behaviour, so RelayRequestHolder and the direct attempting() call in RelayClient are unaffected.

A test should pin the constructor bounds. (0, 10000) and (10, -1) throw IllegalArgumentException, while (1, 0) and the no-argument constructor succeed. A fresh breaker's toString should contain "last attempt never" and "last success never". After one attempting() call the attempt age should be a non-negative number, while the success age still reads "never". For the clock case, the test can trip a breaker with the trip count of timeouts and then place lastAttempt ahead of the current time through reflection. attempt() should return true once, leave skippedCount unchanged and bring lastAttempt back to the present. An immediate second call should be refused and increase skippedCount.

@@ -3,8 +3,11 @@
  * attempt before each call and report the outcome with success or timeout. While the breaker is
  * CLOSED every attempt passes; once consecutiveTimeoutTripCount timeouts accumulate, the state
  * flips to OPEN. While OPEN, a call is let through only after retryIntervalMs has passed since the
- * last attempt, and a later success closes the breaker again. Counters for attempts, skips,
- * successes and timeouts feed toString.
+ * last attempt, and a later success closes the breaker again. If the wall clock has been set back
+ * since the last attempt, the next call while OPEN is let through rather than held for the size of
+ * the jump. Counters for attempts, skips, successes and timeouts feed toString, which reports
+ * "never" for an attempt or success that has not happened yet. The constructor rejects a trip
+ * count below 1 and a negative retry interval.
  */
 package com.renmevan.relay.client;
 
@@ -19,6 +22,7 @@
 
     private long consecutiveTimeoutCount;
     private long consecutiveTimeoutTripCount;
+    // Wall-clock readings from System.currentTimeMillis(); zero means no attempt or success yet.
     private long lastAttempt;
     private long lastSuccess;
     private long retryIntervalMs;
@@ -29,6 +33,13 @@
     private long timeoutCount = 0;
 
     public CircuitBreaker(int consecutiveTimeoutTripCount, int retryIntervalMs ) {
+
+        if (consecutiveTimeoutTripCount < 1) {
+            throw new IllegalArgumentException("consecutiveTimeoutTripCount must be at least 1 but was "+consecutiveTimeoutTripCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative but was "+retryIntervalMs);
+        }
 
         this.consecutiveTimeoutTripCount = consecutiveTimeoutTripCount;
         this.retryIntervalMs = retryIntervalMs;
@@ -62,8 +73,10 @@
 
         // Example with the defaults: the breaker is open and the last attempt was at 5,000 ms. A
         // call at 12,000 ms is skipped. A call at 15,000 ms passes and moves lastAttempt forward,
-        // so the next probe waits another 10,000 ms.
-        if (state == State.CLOSED || System.currentTimeMillis() >= (lastAttempt+retryIntervalMs) ) {
+        // so the next probe waits another 10,000 ms. If the clock is then set back to 8,000 ms, the
+        // next call passes at once instead of waiting until 25,000 ms, and lastAttempt becomes
+        // 8,000 ms.
+        if (state == State.CLOSED || retryDue(System.currentTimeMillis()) ) {
             attempting();
             return true;
         } else {
@@ -78,6 +91,19 @@
         attemptedCount++;
         lastAttempt = System.currentTimeMillis();
         
+    }
+
+    // Called only from attempt(), which already holds the lock.
+    private boolean retryDue(long now) {
+
+        // A wall clock set back since the last attempt leaves now below lastAttempt, and the plain
+        // comparison would keep the breaker open for the size of the jump on top of
+        // retryIntervalMs. The time that really passed is unknown, so one probe is let through and
+        // attempting() moves lastAttempt to the new reading; later probes wait as usual.
+        if (now < lastAttempt) {
+            return true;
+        }
+        return now - lastAttempt >= retryIntervalMs;
     }
 
     public synchronized void success() {
@@ -115,8 +141,8 @@
         return 
                     state+": "
                         +"consecutiveTimeoutCount "+consecutiveTimeoutCount+", "
-                        +"last attempt "+(now - lastAttempt)+", "
-                        +"last success "+(now - lastSuccess)+", "
+                        +"last attempt "+elapsedSince(now, lastAttempt)+", "
+                        +"last success "+elapsedSince(now, lastSuccess)+", "
                         +"skippedCount "+skippedCount+", "
                         +"attemptedCount "+attemptedCount+": "
                         +"(successCount "+successCount+", "
@@ -126,6 +152,16 @@
     }
     
 
+    private static String elapsedSince(long now, long then) {
+
+        // Zero means the event has never happened; now - 0 would show the whole epoch offset. A
+        // clock set back since then would otherwise give a negative age.
+        if (then == 0) {
+            return "never";
+        }
+        return String.valueOf(Math.max(0, now - then));
+    }
+
     private enum State {
         CLOSED,
         OPEN;
